The login form prefills the user id from the stored record and moves the focus to the password when one is found, but the user has no say in whether the id is kept. A successful login stores only the URL. On a shared handset there is no way to stop the id from being offered to the next person. A user who does want it kept cannot ask for that either. Add a "Remember ID" choice to the login form. After a successful login, keep the id when it is ticked and clear the stored id when it is not.

Right now Build prefills tfUid from mkSystem.RMS.GetRecords("rms_uid") and prefills tfUrl from "rms_url". When the stored uid is not empty, it moves the focus to tfPass. So the form is built around the idea that the id can be remembered. On the writing side, the success branch of Login stores only the URL, through mkSystem.RMS.WriteOnce("rms_url", oUrlFinal). It then builds the user, settings and menu. Nothing in Login decides what happens to rms_uid. The form gives the user no control over it either: the only items are the three text fields, and the commands are handled by frmLoginListener.

What I want is a small opt-in on the form itself. It is a check box labelled "Remember ID", placed under the URL field. After a successful login, a ticked box stores the entered id in rms_uid. An unticked box stores an empty string. Build already treats an empty rms_uid as "nothing remembered": tfUid stays blank and the focus is not moved to the password. So the existing read side needs no change at all.

I am choosing a ChoiceGroup item instead of a new Command on purpose. Every command on this form is dispatched by frmLoginListener. A new command would need a new branch there, and I want to keep this change to the form. An item needs no listener. Login can read its state directly when the server answers "1". Login runs on the login thread rather than the UI thread, but reading the selection of an item is a plain query and is fine from there. I use ChoiceGroup.MULTIPLE with a single element, which is the usual way to get one check box in LCDUI. A new import of javax.microedition.lcdui.ChoiceGroup goes next to the other lcdui imports.

The label is a literal, "Remember ID", not a mkLang.Current entry. The form already does this with the "UUID" command and the bilingual error text, and I do not want to pick a language index that may not exist in every table. The item label itself is empty, so the box sits flush under the URL field.

The box is declared as a field next to tfUrl, with the same field-initialiser style as tfUid and tfUrl. So it exists before the constructor body runs. The comment above Listener says exactly which fields exist at that point, and it would become incomplete. I am extending it to name the new field as well.

The starting state needs care because Build runs more than once. It runs again every time the password type is toggled, and it resets tfUid and tfUrl from RMS each time. If I also set the tick from RMS inside Build, a toggle would throw away a choice the user just made. So I set the initial selection once, in the constructor, before Build is called: ticked exactly when rms_uid is not empty. That matches the user's last decision. Build only appends the item. The listener probably clears the form before calling Build again, because appending tfUid a second time would otherwise fail. The new append follows that same pattern, so it is no more or less safe than the existing ones.

A small private helper, isRememberUid, wraps the size check and isSelected(0). Login then reads as one clear line: WriteOnce("rms_uid", isRememberUid() ? _usr_id : ""). It sits right after the URL write, so both stored values are written together, and only when the server answered "1". On the "0" path and on "SER_01" nothing new is written. A failed attempt never stores a mistyped id and never wipes a good one. The id stored is _usr_id, the value actually sent to the server. It is not re-read from tfUid, which the user could change while the request is in flight.

Here is one example. Say rms_uid is empty at start. Today the form opens with a blank id and the focus on the id field, and a successful login as "abc123" writes only rms_url. Unless something else stores the id, the next start looks the same. With the new lines, the box starts unticked. If the user ticks it and logs in as "abc123", rms_uid becomes "abc123". On the next start tfUid holds "abc123", the box is ticked, and the focus jumps to the password.

Here is the reverse case. Say rms_uid already holds "abc123" and another person unticks the box and logs in as "xyz9". With the new lines rms_uid becomes "", so the following start shows a blank id and an unticked box. If that second login fails with "0", rms_uid keeps "abc123" and the box keeps whatever state the user left it in.

There is one thing I still have to check: whether frmLoginListener writes rms_uid itself when OK is pressed. If it does, the success branch here still has the last word after a good login. However, an unticked box would not clear an id that the listener wrote before a failed attempt. That would be worth aligning there later. It does not change what this form does.

Nothing that callers rely on changes. frmLanguage still constructs the form with the same two arguments. The title is still mkLang.Current[1], which the startup test compares to "Login". Build keeps its name, which the listener calls. The stored format of rms_uid is unchanged: it is still the plain id string that Build already reads. The server request and the parsing of the reply are untouched.

A test should cover four cases. First, with rms_uid empty, the form opens with the box unticked. Second, after a "1" reply with the box ticked, rms_uid equals the entered id. Third, after a "1" reply with the box unticked, rms_uid is empty. Fourth, a "0" reply leaves rms_uid as it was. A fifth check should toggle the password type once and confirm that the box keeps the tick the user set.

@@ -12,6 +12,7 @@
 import engine.util.AMG28Kai;
 import engine.util.mkSystem;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -57,6 +58,11 @@
 		this.addCommand(cmdUuid);
 		
 
+		// The remember option starts from what RMS holds: a stored user id means it was ticked
+		// at the last successful login. Build does not touch it, so toggling the password type
+		// keeps whatever the user chose.
+		cbRemember.setSelectedIndex(0, !"".equals(mkSystem.RMS.GetRecords("rms_uid")));
+
 		this.setCommandListener(Listener);
 
 		mkSystem.Dpy(_sys, this);
@@ -75,6 +81,7 @@
 		this.append(tfUid);
 		this.append(tfPass);
 		this.append(tfUrl);
+		this.append(cbRemember);
 		this.addCommand(cmdTfType);
 
 		tfUid.setString("");
@@ -139,6 +146,10 @@
 				String dataHeader = "";
 				
 				mkSystem.RMS.WriteOnce("rms_url", oUrlFinal);		
+
+				// Keep the user id for the next start only when the user asked for it. An empty
+				// record makes Build leave the id blank and keep the focus on it.
+				mkSystem.RMS.WriteOnce("rms_uid", isRememberUid() ? _usr_id : "");
 				
 				mkSystem.User = new mkUser();
 				mkSystem.User.mLoginId = _usr_id;							//Store the login id
@@ -218,8 +229,8 @@
 	}
 
 	/**
-	 * Field initialisers run before the constructor body, so Listener, tfUid and tfUrl already
-	 * exist when the constructor uses them. tfPass is only created in Build.
+	 * Field initialisers run before the constructor body, so Listener, tfUid, tfUrl and
+	 * cbRemember already exist when the constructor uses them. tfPass is only created in Build.
 	 */
 	public CommandListener Listener = new frmLoginListener(this);
 //_____________________Layout__________________________
@@ -254,6 +265,17 @@
 
 	TextField tfUrl = new TextField( mkLang.Current[113] + ":", "",  25, TextField.EMAILADDR);
 
+	/**
+	 * A single check box under the URL. After a successful login a ticked box stores the user id
+	 * in rms_uid, and a cleared box empties rms_uid so the id is not offered on the next start.
+	 * A failed login leaves rms_uid as it was.
+	 */
+	ChoiceGroup cbRemember = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] { "Remember ID" }, null);
+
+	private boolean isRememberUid() {
+		return cbRemember.size() > 0 && cbRemember.isSelected(0);
+	}
+
 	private void registerUserToSystem(String _usr_id, String ssn, String token) {
 
 		mkSystem.ssn = ssn;
